The component overrides are not safe when one thread changes them while another reads them. Passing null to a setter is documented to clear the override and bring back the parent's component. Yet a getter that runs at the same moment can return null, even though the parent has a component to offer, and whoever asked for a decoder or encoder then fails on it. An override set on one thread may also go unseen on another. Getters should always give either the override or the parent's component, and should see the latest setting. Single-threaded behaviour must not change.

Each getter here except getModelLoader makes one decision: if there is a local override, return it, and otherwise ask the parent. The decision is written as a test of the field followed by a return of the same field. Those are two separate reads of mutable state, and nothing ties them together. As long as one thread owns the object the two reads always agree, so the flaw stays hidden.

It matters because null is a legitimate value to write at any time. The comment above setCacheDecoder promises that passing null clears the override, so that getCacheDecoder falls back to the parent again, and it says the other setters behave the same way. Clearing is therefore a supported operation, and a getter has to cope with a field that goes from non-null to null under its feet.

Take getCacheDecoder with an override D and a parent that supplies P. Thread one evaluates cacheDecoder != null, sees D and enters the branch. Thread two calls setCacheDecoder(null). Thread one then executes return cacheDecoder, reads the field again and returns null. Neither D nor P comes back, although both would be acceptable answers. With the field read once into a local, thread one holds D, tests D and returns D. A getter that starts after the clearing finds null in its local and returns P.

The second half of the problem is visibility. The fields are plain private fields, so a setter call on one thread has no ordering with a getter call on another unless the callers add their own synchronization. A reader may keep seeing the previous value, or may see the reference to a freshly built decoder without everything that was done to it beforehand. For an object that carries request components this is probably relevant, since loading work is usually done away from the thread that configures it, but how callers divide their threads still has to be checked.

So I want two things together: a single read per getter, and volatile on the override fields. The single read removes the spurious null, and volatile makes the latest setting visible and publishes the component safely. Neither replaces the other. Volatile alone would still leave two reads with a gap between them, in fact two reads that are both obliged to be fresh. A local alone would cure the null but leave the reader free to work with an outdated override.

The obvious alternative is to make the getters and setters synchronized. That would also work, but the getter would then call into the parent while holding this object's lock, and the parent is an arbitrary LoadProvider whose behaviour I do not control. Holding a lock across such a call invites contention and, in an unlucky nesting, deadlock. The getters need nothing that a lock gives beyond one consistent read, so volatile is the smaller tool for the job.

I also considered a shared helper that takes the override and the fallback and picks one. Passing the parent's component as an argument would mean calling the parent even when an override is set, which the present branches avoid. Keeping that laziness would need a callback object per getter, which is heavier than the two-line branch it replaces. A local variable in each getter keeps the existing shape, and the parent is still asked only when there is no override.

I give all five override fields and their getters the same treatment, transcoder included. Whether every one of them is really changed after construction is a separate question, and the rule is easier to keep if it has no exceptions. Because the code looks as if the local could be inlined away, I want a comment at the fields saying why it is there. Otherwise a later tidy-up could quietly bring the second read back.

There is a limit I want to state rather than hide. Each override is independent, so a thread that replaces the decoder and then the encoder does not do so in one atomic step, and a reader in between can get the new decoder with the old encoder. Solving that would need a snapshot of all components, which is a different contract from individual setters. The setter comment should say so, next to the guarantee that clearing never leaks a null. If the parent itself returns null, that null still passes through, because it is the parent's answer.

For a single thread the results are identical. With D set, the getter returns D and does not consult the parent. With null set, it returns whatever the parent returns. No signature changes, so callers need no adjustment. The cost is one volatile read per getter call, which should be negligible next to decoding or encoding anything.

A test should first pin the plain contract for each getter whose override has a setter: override wins when set, parent's component after null. For the race, one thread can alternate setCacheDecoder between D and null while another calls getCacheDecoder many times and asserts that the result is always D or P. Such a test can miss the interleaving on a given run, so it cannot prove the old code wrong every time, but it must never fail against the new code. A similar loop for the decoder and encoder getters covers the remaining risk well enough.

@@ -9,11 +9,18 @@
 
 public class RequestBuilderOverrides<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
     private final LoadProvider<A, T, Z, R> parent;
-    private DataFetcher<File, Z> cacheDecoder;
-    private ResponseCallback2<Z> encoder;
-    private DataFetcher<T, Z> decoder;
-    private Transformer<Z, R> transcoder;
-    private StreamEncoder<T> dataFetcher;
+    /*
+     * Overrides may be set on one thread and read on another. The fields are volatile so that a
+     * getter sees the latest override, together with everything done to that component before it
+     * was set. An override may be cleared to null at any moment, so each getter must read its
+     * field exactly once into a local, then test and return that local. A second read of the field
+     * could return null instead of the parent's component.
+     */
+    private volatile DataFetcher<File, Z> cacheDecoder;
+    private volatile ResponseCallback2<Z> encoder;
+    private volatile DataFetcher<T, Z> decoder;
+    private volatile Transformer<Z, R> transcoder;
+    private volatile StreamEncoder<T> dataFetcher;
 
     public RequestBuilderOverrides(LoadProvider<A, T, Z, R> parent) {
         this.parent = parent;
@@ -21,16 +28,18 @@
 
     @Override
     public DataFetcher<T, Z> getDecoder() {
-        if (decoder != null) {
-            return decoder;
+        DataFetcher<T, Z> override = decoder;
+        if (override != null) {
+            return override;
         }
         return parent.getDecoder();
     }
 
     @Override
     public ResponseCallback2<Z> getEncoder() {
-        if (encoder != null) {
-            return encoder;
+        ResponseCallback2<Z> override = encoder;
+        if (override != null) {
+            return override;
         }
         return parent.getEncoder();
     }
@@ -42,24 +51,27 @@
 
     @Override
     public Transformer<Z, R> getTranscoder() {
-        if (transcoder != null) {
-            return transcoder;
+        Transformer<Z, R> override = transcoder;
+        if (override != null) {
+            return override;
         }
         return parent.getTranscoder();
     }
 
     @Override
     public StreamEncoder<T> getDataFetcher() {
-        if (dataFetcher != null) {
-            return dataFetcher;
+        StreamEncoder<T> override = dataFetcher;
+        if (override != null) {
+            return override;
         }
         return parent.getDataFetcher();
     }
 
     @Override
     public DataFetcher<File, Z> getCacheDecoder() {
-        if (cacheDecoder != null) {
-            return cacheDecoder;
+        DataFetcher<File, Z> override = cacheDecoder;
+        if (override != null) {
+            return override;
         }
         return parent.getCacheDecoder();
     }
@@ -81,6 +93,11 @@
     /**
      * Passing null clears the override, so getCacheDecoder falls back to the parent again; the
      * other setters behave the same way.
+     *
+     * A setter may be called while another thread is in the matching getter. That getter then
+     * returns either an override or the parent's component, never a null caused by the clearing.
+     * The setters are independent of each other, so replacing several components is not one atomic
+     * step: a reader in between can get a mix of old and new components.
      */
     public void setCacheDecoder(DataFetcher<File, Z> cacheDecoder) {
         this.cacheDecoder = cacheDecoder;
